Make the theme code tolerate damaged or clashing remote theme data. One array element that is not a valid theme object currently hides every theme after it, both in the theme list and when looking a theme up by id. Remote entries that reuse built-in ids 1, 4 or 9999, or repeat another remote id, show up twice in the list. A downloaded theme image that is empty counts as present, so it is never fetched again. An empty icon colour crashes tinting. Bad entries should be skipped, each id listed once with built-ins winning, empty files fetched again, and icons without a colour left untinted.

The theme code takes three kinds of data from outside the app: the server's JSON array of themes, the image files downloaded for a remote theme, and the colour strings a theme carries. In each case the present lines handle data that is absent or completely unreadable, but not data that is only partly wrong. That gap is what I want to close, without changing anything for well-formed data.

The first problem is in `getThemes`. The loop calls `array.getJSONObject(i)`, which throws a `JSONException` when the element is JSON null, a string or anything else that is not an object. The only `catch` sits outside the loop, so the exception ends the whole iteration. Elements already added to `themes` stay there, but everything after the bad one is silently lost.

Take an array with an object whose id is 31, then a null, then an object whose id is 32, with both ids allowed. Under the present lines the list receives theme 31, index 1 throws, and theme 32 never appears. With the new lines `optJSONObject(1)` returns null, the loop continues, and both 31 and 32 are added.

The lookup loop in `getThemeById` has the same shape and the same flaw. Asking for id 32 with that array throws at index 1, so the search stops before it reaches the matching element. This matters because the two functions are used together: `ThemeSelectActivity` fills its list from `getThemes` and also resolves a theme id through `getThemeById`. If only the list were repaired, a user could pick theme 32 and then get something else. Both loops therefore have to skip bad elements in the same way.

An element can also be an object and still fail while `readFromJson` reads it. I assume that method can throw `JSONException`, since the surrounding code catches exactly that type. I put the construction and the read into a small private function, `readRemoteTheme`, which prints the stack trace as the existing handlers do and returns null. The outer `catch` has to stay, because parsing the whole configuration string can still fail.

I considered wrapping each loop body in its own `try` instead. That would work, but it would repeat the same handler in two places and use an exception for the simple case of a non-object element. The combination of `optJSONObject` and one shared reader is shorter. I leave the key expressions passed to `optInt` exactly as they are and keep the two loops separate, because merging them would mean assuming that their keys are interchangeable.

The second problem is clashing ids. The comment above the filter says that remote entries for the built-in ids are dropped, yet the condition only excludes 14, 20, 21 and 22. The list of built-in ids a few lines further down also contains 1, 4 and 9999. A remote entry with id 4 therefore passes the filter, and then the built-in theme 4 is added as well, so the result holds two themes with id 4. The new filter checks against the same list that drives the additions, so only the built-in theme 4 remains.

The cause is that the set of built-in ids is written down twice and the two versions disagree. Adding three more comparisons would fix today's case, but the next built-in theme could reintroduce it. A single `BUILT_IN_THEME_IDS` list serves both purposes. I keep its elements in the present order, 1, 4, 22, 20, 21, 14, 9999, because the themes are appended in that order before sorting, and themes that compare equal could otherwise swap places.

Remote ids can clash with each other too. If two elements both carry id 31, the present loop adds both, while the lookup returns the first one it can read. I track accepted ids in `seenIds` and ignore later repeats, so the list agrees with the lookup. The id is recorded only after the element has been read successfully. That way an unreadable first copy of 31 does not block a good second copy, and the lookup behaves the same, since it moves on when `readRemoteTheme` returns null.

The third problem is the downloaded files. `loadThemeImage` only asks whether the file exists. A download that stops right after creating the file probably leaves one with zero bytes, and then `exists()` is true on every later call. The image loader is given an empty file each time, and the `saveTheme` branch that would fetch the files again is never reached. `loadBackground` applies the same `exists()` test to the `bg` file. The new `findThemeFile` returns the file only if it is a regular file with a length above zero, so an empty file is treated like a missing one.

I decided against deleting the empty file at that point. A download could be in progress with the file just created, and removing it underneath the writer could lose the result. Requesting the theme again during such a download is what already happens while the file is still missing, so it adds no new kind of behaviour. It still has to be checked that `RemoteConfig.saveProfile` writes over an existing empty file. A truncated but non-empty image is not detected, because that would require decoding it.

The fourth problem is in `tint`. `Color.parseColor` reads the first character of its argument, so an empty string raises `StringIndexOutOfBoundsException`. That is not a subclass of `IllegalArgumentException`, so the existing `catch` does not cover it and the exception reaches the caller. `TabActivity` tints its progress arrow through this function, so a theme with an empty icon colour could bring that screen down. By contrast, a value such as "FFCED6" without the leading hash raises `IllegalArgumentException`, which is already handled by leaving the icon alone.

For the empty colour I choose the same outcome as for a malformed one: `tint` returns and the image view keeps whatever filter it has. Widening the `catch` to all runtime exceptions would also stop the crash, but it would hide unrelated mistakes. An explicit check with `TextUtils.isEmpty` states the case directly and also covers a null colour. Valid colours are still parsed and applied as before.

Tests should pin down the partial cases. An array with a null between two allowed objects should yield both themes, and a lookup of the second id should find it. A remote entry with id 1, 4 or 9999 should leave exactly one theme with that id, and two remote entries with the same id should produce one, taken from the first readable element. A zero-byte `bg` file should lead to a new fetch, while a non-empty file should be loaded. Finally, `tint` with an empty colour should return without throwing, and with "#FFCED6" should set the filter.

@@ -26,6 +26,33 @@
 
 object ThemeUtils {
 
+// Ids of the themes that ship with the app, in the order they are added to the theme list.
+// A remote entry can not replace any of them.
+private val BUILT_IN_THEME_IDS = listOf(1, 4, 22, 20, 21, 14, 9999)
+
+// Reads one entry of the remote theme array, or returns null when the entry is broken,
+// so that the caller can go on with the next one.
+private fun readRemoteTheme(entry: JSONObject): ProfileConfig? {
+    try {
+        val element = ProfileConfig()
+        element.readFromJson(entry)
+        return element
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        return null
+    }
+}
+
+// The downloaded file of a remote theme, or null when it has to be fetched.
+// An empty file is left by a download that did not finish and counts as missing.
+private fun findThemeFile(context: Context, theme: ProfileConfig, name: String?): File? {
+    val file = File(CloudUtil.getOrCreateDir(context, "theme"), "/" + theme.id + "/" + name)
+    if (file.isFile && file.length() > 0) {
+        return file
+    }
+    return null
+}
+
 @JvmStatic
 fun getThemes(context: Context?): ArrayList<ThemeStyle>? {
     val remoteConfig = RemoteConfig.getInstance()
@@ -34,6 +61,8 @@
         themeConfig = ""
     }
     val themes = ArrayList<ThemeStyle>()
+    // Remote ids already read; the first readable entry wins, as in getThemeById
+    val seenIds = HashSet<Int>()
     if (!TextUtils.isEmpty(themeConfig)) {
         val allowed = remoteConfig.getAllowedIds(context)
         if (allowed.isNotEmpty()) {
@@ -42,11 +71,15 @@
                 val array = `object`.optJSONArray(StringDecoder.decode("", ""))
                 if (array != null) {
                     for (i in 0 until array.length()) {
-                        val id = array.getJSONObject(i).optInt(StringDecoder.decode("", ""))
-                        if (allowed.contains(id)) {
-                            val element = ProfileConfig()
-                            element.readFromJson(array.getJSONObject(i))
-                            themes.add(element)
+                        // A broken entry must not hide the themes after it
+                        val entry = array.optJSONObject(i) ?: continue
+                        val id = entry.optInt(StringDecoder.decode("", ""))
+                        if (allowed.contains(id) && !seenIds.contains(id)) {
+                            val element = readRemoteTheme(entry)
+                            if (element != null) {
+                                seenIds.add(id)
+                                themes.add(element)
+                            }
                         }
                     }
                 }
@@ -57,19 +90,14 @@
         }
     }
     // Remote entries for the built-in ids are dropped; the built-in themes are added below
-    val base = ArrayList<ThemeStyle>()
-    for (i in 0 until themes.size) {
-        val theme = themes[i]
-        val id = theme.id
-        if (id != 14 && id != 20 && id != 21 && id != 22) {
-            base.add(theme)
-        }
-    }
-    val filteredThemes = ArrayList(base)
-
-    val ids = java.util.Arrays.asList(1, 4, 22, 20, 21, 14, 9999)
-    for (i in ids.indices) {
-        filteredThemes.add(getThemeById(ids[i], context))
+    val filteredThemes = ArrayList<ThemeStyle>()
+    for (theme in themes) {
+        if (!BUILT_IN_THEME_IDS.contains(theme.id)) {
+            filteredThemes.add(theme)
+        }
+    }
+    for (id in BUILT_IN_THEME_IDS) {
+        filteredThemes.add(getThemeById(id, context))
     }
     filteredThemes.sortWith(SortByOrder(4))
 
@@ -563,11 +591,14 @@
                 val array = `object`.optJSONArray(StringDecoder.decode("", ""))
                 if (array != null) {
                     for (i in 0 until array.length()) {
-                        val newId = array.getJSONObject(i).optInt(StringDecoder.decode("", ""))
+                        // A broken entry must not hide the wanted theme further down the array
+                        val entry = array.optJSONObject(i) ?: continue
+                        val newId = entry.optInt(StringDecoder.decode("", ""))
                         if (allowed.contains(oldThemeId) && newId == oldThemeId) {
-                            val element = ProfileConfig()
-                            element.readFromJson(array.getJSONObject(i))
-                            return element
+                            val element = readRemoteTheme(entry)
+                            if (element != null) {
+                                return element
+                            }
                         }
                     }
                 }
@@ -582,8 +613,8 @@
 @JvmStatic
 fun loadThemeImage(context: Context?, img: ImageView?, theme: ThemeStyle?, name: String?) {
     if (theme !is ProfileConfig) return
-    val appTheme = File(CloudUtil.getOrCreateDir(context!!, "theme"), "/" + theme.id + "/" + name)
-    if (appTheme.exists()) {
+    val appTheme = findThemeFile(context!!, theme, name)
+    if (appTheme != null) {
         AppUtils.loadImage(context, appTheme.absolutePath, "theme", theme).into(img!!)
     } else {
         saveTheme(context, theme)
@@ -605,8 +636,8 @@
 fun loadBackground(theme: ThemeStyle?, context: Context?, backgroundView: ImageView?) {
     if (theme != null && backgroundView != null) {
         if (theme is ProfileConfig) {
-            val img = File(CloudUtil.getOrCreateDir(context!!, "theme"), "/" + theme.id + "/bg")
-            if (img.exists()) {
+            val img = findThemeFile(context!!, theme, "bg")
+            if (img != null) {
                 AppUtils.loadImage(
                     context, img.absolutePath, "theme", theme
                 ).placeholder(backgroundView.drawable).into(backgroundView)
@@ -638,7 +669,11 @@
 fun tint(theme: ThemeStyle?, context: Context?, img: ImageView?) {
     if (theme == null || img == null) return
     try {
-        img.setColorFilter(android.graphics.Color.parseColor(theme.getIconColor()))
+        val color = theme.getIconColor()
+        // For an empty string parseColor throws StringIndexOutOfBoundsException,
+        // which the catch below does not cover
+        if (TextUtils.isEmpty(color)) return
+        img.setColorFilter(android.graphics.Color.parseColor(color))
     } catch (e: IllegalArgumentException) {
         e.printStackTrace()
     }
